When a family definition contains a size that is not a whole number, or a start-collapsed value that is neither true nor false, the mistake vanishes: a default is used and nobody is told. Valid sizes are also thrown away without a word when the parameter or status size is missing, and a family can end up with no usable sizes unnoticed. Whoever maintains these definitions needs log messages that name the family, the setting and the offending text. Empty values and -1 stay quiet, and the resulting sizes and flags must remain exactly as today.

The four size branches in setValue all do the same thing: they try Integer.valueOf on the node text, catch Exception, and store -1. As -1 is also the value for a size nobody gave, a typing mistake and an absent setting look identical from then on. Nothing records which text was rejected, or for which family.

The loss then spreads. makeConsistent treats a negative parameter or status size as a reason to clear all four sizes and inherit from the enclosing domain. So one bad character in one setting also discards the three others, even when they were perfectly valid. mergeMembersWith has the same condition and overwrites all four with the other family's sizes. Someone who sets only an argument size sees it ignored and gets no hint that it needs a parameter and a status size beside it.

Take a family with parameterTextSize "12px", argumentTextSize "11", widgetSize "20" and statusSize "9". At present the first becomes -1, the rest parse, and makeConsistent then drops 11, 20 and 9 in silence. With the new code the stored values go through the same steps, but the log first says that parameterTextSize has the text "12px", which is not a whole number, and then that the sizes -1, 11, 20 and 9 are discarded because the parameter and status sizes are not both set. The two messages together explain the result on screen.

I considered rejecting the definition with an exception. The constructors already declare DefinitionException, but setValue declares no checked exception and overrides a base method, so it cannot simply start throwing one. An unchecked exception would turn a cosmetic mistake into a definition that fails to load, which is far worse than an inherited text size. Keeping the fallback and reporting it is the proportionate answer. java.util.logging is enough for that and brings in no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A message without the family's identity is of little use when many definitions are loaded, so I keep the id that both constructors receive in a private final field. There is one trap: if the base constructor were to call setValue, that field would still be null. However, the field initialisers such as the -1 on _statusSize also run after the base constructor, so any size parsed that early would be overwritten anyway. Parsing therefore probably happens after construction, and in the worst case the message says null instead of an id.

Four copies of the same try block would become four copies of the same message, so a single parseSize method takes the node name and the text and returns the number. It catches NumberFormatException instead of Exception, because that is the only thing parsing an int from a string throws. Text with surrounding spaces, such as " 12 ", is still rejected and still yields -1. Trimming would be friendlier, but it would change which size a family gets, and that is a separate decision. Now at least the quoted text in the log shows the spaces.

Some values must not cause noise. Null and empty text both fail to parse today and give -1; I read them as "not set" and return -1 without a message. The text "-1" must be quiet as well, since the class turns its own sizes into strings with String.valueOf, and an unset size is then literally "-1". A number below -1, say "-5", is different: nobody writes that to mean unset. It parses today and is stored as -5, and I keep it that way but report it.

The start-collapsed flag has the same weakness in another form. Only "true" in any letter case sets it, so "yes" or "1" quietly means false. I leave the assignment alone and add a warning for text that is non-empty and is neither "true" nor "false" when case is ignored. For "yes" the flag is false both now and afterwards; the difference is one message quoting the text.

For the discarded sizes I want one method that both makeConsistent and mergeMembersWith call just before they overwrite anything, as the old values are gone a line later. It speaks only if at least one of the four sizes is zero or more. A family that sets no sizes at all is the ordinary inheriting case and stays silent. Once makeConsistent has run, the sizes are either filled in or all cleared, so a later merge does not normally repeat the message for the same values.

The last silent outcome is the one the comment at the end of makeConsistent admits: it returns true even when no domain was found. I leave the return value alone, as I would have to check what the base class's callers do with it. After the inheritance attempt I test the parameter and status sizes again and log if either is still negative, which also covers a domain that has no usable sizes itself. This one is at info level, because a later merge may still supply the sizes and I do not want to call that state an error.

The user interface reads these sizes and the collapsed flag straight through AppIntExchangeFamily, so the numbers must not shift. They do not: each accepted or rejected text leads to the same stored value as before. The only thing a caller can notice is the additional log output.

A test should attach a handler to the class's logger and pin down both sides. "12px" gives -1 and one warning containing the family id, the node name and the text; null, empty text and "-1" give -1 and no warning; "-5" stays -5 with a warning. "yes" leaves the flag false with a warning, while "FALSE" is quiet. An argument size on its own should produce the discard warning in makeConsistent and in a merge, and a family with no sizes and no domain should produce only the info message.

@@ -11,6 +11,8 @@
 import com.calnera.jsystem.xml.IReader;
 import com.calnera.jsystem.xml.ReaderException;
 
+import java.util.logging.Logger;
+
 public final class FamilyDefinition extends ParameterizationDefinition {
     private static final String FLAG_ICON = "icon";
     private String _icon = "iconParameterizationDefault.gif";
@@ -33,13 +35,20 @@
     private int _statusSize = -1;
     private static final String FLAG_STARTCOLLAPSED = "startCollapsed";
     private boolean _startCollapsed = false;
+    private static final Logger LOGGER = Logger.getLogger(FamilyDefinition.class.getName());
+    /**
+     * Only used to name the family in log messages.
+     */
+    private final String _familyId;
 
     FamilyDefinition(final String id, final int position, final IReader reader, final ParameterizationDefinition previousItem) throws ReaderException, DefinitionException {
         super(id, position, reader, previousItem);
+        _familyId = id;
     }
 
     FamilyDefinition(final String id, final int position, final String[][] substitutions, final int depth, final ParameterizationDefinition previousItem) throws DefinitionException {
         super(id, position, substitutions, depth, previousItem);
+        _familyId = id;
     }
 
     @Override
@@ -54,8 +63,40 @@
     }
 
     /**
+     * Reads one size. Missing or empty text means unset, like -1, and is not reported. Other text
+     * that is not a whole number is reported and becomes -1; a number below -1 is reported but
+     * kept.
+     */
+    private int parseSize(final String nodeName, final String content) {
+        if (content == null || content.length() == 0) {
+            return -1;
+        }
+        try {
+            final int size = Integer.parseInt(content);
+            if (size < -1) {
+                LOGGER.warning("Family " + _familyId + ": " + nodeName + " is negative: " + size);
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Family " + _familyId + ": " + nodeName + " is not a whole number: \"" + content + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Call before all four sizes are overwritten; reports them if at least one had been set.
+     */
+    private void reportDiscardedSizes() {
+        if (_parameterTextSize >= 0 || _argumentTextSize >= 0 || _widgetSize >= 0 || _statusSize >= 0) {
+            LOGGER.warning("Family " + _familyId + ": sizes discarded because " + PARAMETERTEXT_SIZE_FLAG + " and " + STATUS_SIZE_FLAG + " are not both set: "
+                    + PARAMETERTEXT_SIZE_FLAG + "=" + _parameterTextSize + ", " + ARGUMENTTEXT_SIZE_FLAG + "=" + _argumentTextSize + ", "
+                    + WIDGET_SIZE_FLAG + "=" + _widgetSize + ", " + STATUS_SIZE_FLAG + "=" + _statusSize);
+        }
+    }
+
+    /**
      * Returns true when this class or the base recognised the node name. Unparsable sizes become
-     * -1.
+     * -1 and are reported in the log.
      */
     @Override
     protected boolean setValue(final String nodeName, final String content) {
@@ -67,30 +108,17 @@
         } else if (FLAG_COLLABAPPS.equals(nodeName)) {
             _collabApps = content;
         } else if (PARAMETERTEXT_SIZE_FLAG.equals(nodeName)) {
-            try {
-                _parameterTextSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _parameterTextSize = -1;
+            _parameterTextSize = parseSize(nodeName, content);
+        } else if (ARGUMENTTEXT_SIZE_FLAG.equals(nodeName)) {
+            _argumentTextSize = parseSize(nodeName, content);
+        } else if (WIDGET_SIZE_FLAG.equals(nodeName)) {
+            _widgetSize = parseSize(nodeName, content);
+        } else if (STATUS_SIZE_FLAG.equals(nodeName)) {
+            _statusSize = parseSize(nodeName, content);
+        } else if (FLAG_STARTCOLLAPSED.equals(nodeName)) {
+            if (content != null && content.length() > 0 && !"true".equalsIgnoreCase(content) && !"false".equalsIgnoreCase(content)) {
+                LOGGER.warning("Family " + _familyId + ": " + nodeName + " is neither true nor false: \"" + content + "\"");
             }
-        } else if (ARGUMENTTEXT_SIZE_FLAG.equals(nodeName)) {
-            try {
-                _argumentTextSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _argumentTextSize = -1;
-            }
-        } else if (WIDGET_SIZE_FLAG.equals(nodeName)) {
-            try {
-                _widgetSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _widgetSize = -1;
-            }
-        } else if (STATUS_SIZE_FLAG.equals(nodeName)) {
-            try {
-                _statusSize = Integer.valueOf(content);
-            } catch (Exception e) {
-                _statusSize = -1;
-            }
-        } else if (FLAG_STARTCOLLAPSED.equals(nodeName)) {
             // Only "true", in any letter case, sets the flag; any other text, including null,
             // clears it.
             _startCollapsed = "true".equalsIgnoreCase(content);
@@ -107,6 +135,7 @@
 
         // Make sure sizes are set; if not, inherit from the enclosing domain
         if (_parameterTextSize < 0 || _statusSize < 0) {
+            reportDiscardedSizes();
             // All four are cleared first, so a family with no domain ancestor ends with every size
             // at -1 rather than a partial set.
             _parameterTextSize = -1;
@@ -134,6 +163,11 @@
             }
         }
 
+        // Only informative: a later merge may still supply the sizes.
+        if (_parameterTextSize < 0 || _statusSize < 0) {
+            LOGGER.info("Family " + _familyId + ": neither the family nor an enclosing domain gives a usable " + PARAMETERTEXT_SIZE_FLAG + " and " + STATUS_SIZE_FLAG);
+        }
+
         // Returns true even when no domain ancestor was found.
         return true;
     }
@@ -175,6 +209,7 @@
         }
         // Handle sizes
         if (_parameterTextSize < 0 || _statusSize < 0) {
+            reportDiscardedSizes();
             _parameterTextSize = ((FamilyDefinition) otherDefinition).getParameterTextSize();
             _argumentTextSize = ((FamilyDefinition) otherDefinition).getArgumentTextSize();
             _widgetSize = ((FamilyDefinition) otherDefinition).getWidgetSize();
